The mail checks are loose. The SMS failure test reads only the first received mail and its first recipient, so a second report, or extra addresses on the report, would go unnoticed. The MailService test never checks subjects or recipients, and nothing covers an Email with several addresses, even though the recipient field is an array. Nothing shows that an ordinary successful request stays silent either. The wanted outcome is tests that pin down how many mails go out, to whom and with which subject, for single and multiple recipients, and that a clean request mails nothing.

Today the SMS failure test takes `greenMail.getReceivedMessages()[0]` and compares `mail.getAllRecipients()[0]` to the `admin` address from `dzy.exception.mail.to`. It then looks for "SDK.ServerUnreachable" in the body. Everything past index 0 is ignored, in both the message array and the recipient array. If the exception path reported twice, once from the SMS client wrapper and once from a general handler, the test would still pass. It would also pass if the report went to the admin plus a second address, because only the first recipient is read. The header comment says the stack trace goes to the admin address, and the test does not hold the code to that.

The MailService test has the same gap in a different form. It sends a text mail and a template mail with one `Email` object and reads `mails[0]` and `mails[1]`. It checks only the bodies. The subject "hi" and the recipient "reader@localhost" are set and never checked, and neither is the number of received messages. A third stray message would pass unnoticed. So would a template send that loses the subject, or a mail that goes to the wrong address.

`Email.setEmail` takes a `String[]`, so the service is meant to handle several addresses, yet every test passes exactly one. Nothing shows that a send with two addresses reaches both. Nothing shows it arrives as one mail addressed to both rather than something else.

The last gap is the opposite case. The error mail exists to report failures, but no test shows that a request which answers 0 leaves the mailbox empty. A handler that mailed on every call, or on every logged warning, would pass the whole class today.

I want to tighten what already exists and add two focused tests, rather than build a larger mail-inspection framework. The file's style is plain JUnit assertions on GreenMail's received messages, so I stay inside that. GreenMail's rule restarts the server per test. The rule's comment already relies on that, so counting `getReceivedMessages().length` is meaningful within one test, and `assertEquals` on the length is the natural way to rule out extra mails.

Comparing whole recipient lists needs the addresses as strings. `getAllRecipients` returns `javax.mail.Address` objects, and the existing code calls `toString()` on one of them. I add a small private helper that turns a message's recipients into a `String[]` the same way, so `assertArrayEquals` (already reachable through the static import of `org.junit.Assert.*`) can compare the full list. This needs an import of `javax.mail.Address`. For the multi-recipient case the order of the To addresses should not matter, so I sort the array with `java.util.Arrays` before comparing, which is a second import. I keep the existing `assertEquals(admin, mail.getAllRecipients()[0].toString())` next to the new array check instead of replacing it, so no check is dropped.

Take the SMS failure under the present lines. Suppose one report goes to the admin and a second report follows. Index 0 matches, the body contains the marker, and the test passes. Under the new lines, `assertEquals(1, mails.length)` fails on the length of 2. Suppose instead a single report carries both the admin and a second address. The present first-recipient check passes. The new `assertArrayEquals(new String[] {admin}, recipients(mail))` fails, because the list has two entries. The normal case, one mail to the admin alone, passes both.

In the MailService test I assert two received messages. Each must have exactly the recipient "reader@localhost" and the subject "hi". The template send probably takes its subject from the same `Email`, as the plain send does, since the object carries the subject and the test reuses it on purpose. The comment there says the template mail is a single HTML part, so I also check that `getContentType()` of the second message starts with "text/html". That pins the claim the `getContent().toString()` assertion already rests on. If the template send produced a two-message result or dropped the subject, the present lines would pass and the new ones would not.

The new multi-recipient test sends one plain mail to "first@localhost" and "second@localhost". GreenMail keeps one copy per recipient mailbox, so one send to two addresses shows up as two received messages. I assert exactly two. For each copy, the sorted recipient list must equal both addresses, the subject must be "both", and the trimmed body must be "to both". This assumes the service probably passes the whole array as the To header of one message. That is what an array field suggests, and it is the behaviour worth fixing in place. A service that looped and sent each address its own message would fail the recipient comparison. That is deliberate: the test then says clearly what changed.

The no-mail test reuses a request the guard test already relies on. `/dzy/cart/count` with no session user answers 0. I assert that code and then that `greenMail.getReceivedMessages().length` is 0. I do not attach no-mail assertions to the 1001, 1002, 2000, 2002 or 2003 cases. Whether those error codes also send a report is not settled anywhere, and guessing would write a rule into the tests that may not hold. The successful request is the one case where silence is clearly expected.

There are edge cases. The SMS test's existing `finally` block already restores `smc`'s domain before the mail assertions run, so a failing length check cannot leak the broken domain into later tests. The new tests build their own `Email` objects and touch no shared beans, so they add no cleanup needs. Sorting the recipient copy with `Arrays.sort` mutates only the fresh array the helper returns, never the message. The helper declares `throws Exception` to match the other test methods, since `getAllRecipients` throws `MessagingException`.

Finally, the header comment describes what the class verifies. It now says the report goes to the admin address alone, that a successful request mails nothing, and that MailService delivers to every address it is given. Nothing outside this test class changes. No production behaviour, setting or port is touched, and every existing assertion stays in place with its current expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the request guard, the error codes some endpoints answer, and mail. An SMS failure must
- * answer 1007 and mail the stack trace to the admin address, and MailService must deliver both
- * plain and template mails. GreenMail's rule starts an SMTP server on ServerSetupTest's port 3025,
+ * answer 1007 and mail the stack trace to the admin address alone, a successful request must mail
+ * nothing, and MailService must deliver both plain and template mails to every address it is
+ * given. GreenMail's rule starts an SMTP server on ServerSetupTest's port 3025,
  * which WebTestBase sets as spring.mail.port, so the received messages can be inspected.
  */
 package com.c1801.spring.dzy.config;
@@ -17,8 +18,10 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -45,6 +48,18 @@
 
     private int code(MockHttpServletRequestBuilder request) throws Exception {
         return call(request).getIntValue("code");
+    }
+
+    /**
+     * Every recipient of the message as a string, in header order, so whole lists can be compared.
+     */
+    private static String[] recipients(MimeMessage mail) throws Exception {
+        Address[] addresses = mail.getAllRecipients();
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = addresses[i].toString();
+        }
+        return result;
     }
 
     @Test
@@ -78,9 +93,20 @@
         }
         // The mail is already there when the request returns, so the report is sent within the
         // request.
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
+        // Exactly one report goes out, and it is addressed to the admin alone.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        MimeMessage mail = mails[0];
         assertEquals(admin, mail.getAllRecipients()[0].toString());
+        assertArrayEquals(new String[] {admin}, recipients(mail));
         assertTrue(GreenMailUtil.getBody(mail).contains("SDK.ServerUnreachable"));
+    }
+
+    @Test
+    public void successfulRequestSendsNoMail() throws Exception {
+        // A request that answers 0 never reaches the error report, so nothing is received.
+        assertEquals(0, code(get("/dzy/cart/count")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -105,9 +131,37 @@
         email.setKvMap(Collections.singletonMap("name", "读者"));
         mailService.sendFreemarker(email);
         MimeMessage[] mails = greenMail.getReceivedMessages();
+        // One message per send, each to the single reader and with the shared subject.
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertArrayEquals(new String[] {"reader@localhost"}, recipients(mail));
+            assertEquals("hi", mail.getSubject());
+        }
         // trim drops any line ending GreenMail's body carries.
         assertEquals("plain text", GreenMailUtil.getBody(mails[0]).trim());
         // The template mail is a single HTML part, so getContent returns the rendered string.
         assertEquals("<p>你好，读者</p>", mails[1].getContent().toString().trim());
+        assertTrue(mails[1].getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    public void mailServiceDeliversToEveryRecipient() throws Exception {
+        Email email = new Email();
+        email.setEmail(new String[] {"first@localhost", "second@localhost"});
+        email.setSubject("both");
+        email.setContent("to both");
+        mailService.send(email);
+        // GreenMail keeps one copy per recipient mailbox, so a single send to two addresses
+        // shows up as two received messages, each naming both addresses.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        String[] expected = {"first@localhost", "second@localhost"};
+        for (MimeMessage mail : mails) {
+            String[] got = recipients(mail);
+            Arrays.sort(got);
+            assertArrayEquals(expected, got);
+            assertEquals("both", mail.getSubject());
+            assertEquals("to both", GreenMailUtil.getBody(mail).trim());
+        }
     }
 }
